The nearby-people call in the profile client packs all of its query derivation into one long argument list. It reaches into the requester's preferences four times, builds the comma-joined age value inline, and a stray blank line splits the argument list. It is hard to see which value goes to which query parameter, and any later change to how one value is derived means editing inside that call. The derivation should be easy to read, with each derived value named. Every request sent to the server must stay exactly as it is today.

The getPeople override does two jobs in one expression. It derives the nearby query from the requester, and it forwards the derived values to the Retrofit interface. Five argument expressions sit inside the mAPI.getPeople call, followed by the callback. Three of them start with requester.getPreferences(), and the age argument calls getPreferences() once more to join getAgeFrom() and getAgeTo() with a comma. A blank line after the opening parenthesis separates the call name from its arguments. The code works, but it reads badly. The reader has to count positions in the argument list and match them against the @Query annotations further down to see that the third argument becomes pref and the fourth becomes lat.

The other overrides in the class are one-line pass-throughs. getPeople is one of only two methods that compute anything, so its computation should be what stands out, not what hides inside a call. The class comment already describes it this way: getPeople derives its query from the requester. I want the code to show that as a derivation step followed by a plain forward, like the other methods.

My plan is to give each derived preference value a local name that matches its query parameter: distance, age and pref. The call then reads as a single line that lists the query values in the interface's order, followed by the callback. Latitude and longitude already come straight from the requester with no derivation, so I leave them as direct getter calls in the argument list. Adding locals for them would only add noise.

The obvious further step would be to read requester.getPreferences() once into a local and call the three getters on it. That would remove the repetition completely. But the type of the preferences object is not declared or imported in this class. Naming it would mean guessing at a type from the model package, and I will not do that. Keeping the getPreferences() calls but naming the results still makes each derived value visible, and it needs no new imports.

I also considered replacing the five @Query parameters on the interface with a single query map built in one helper. Retrofit would probably produce the same URL. But that changes the declared shape of the interface, and it leans on Retrofit's handling of null map values and value encoding matching @Query exactly. That is more risk than a readability fix deserves. The interface stays as it is, so the wire format cannot change.

The types of the locals follow from what compiles today. The distance value is passed to an int parameter now, so declaring it as int accepts whatever getDiscoveryDistance() returns, whether that is int or a boxed Integer. The pref value goes to a String parameter, so String is correct. The age value is already a String, because it is built by concatenation with ",".

The order of evaluation is unchanged. Java evaluates arguments left to right, so the current code calls getDiscoveryDistance, getAgeFrom, getAgeTo, getPrefers, getLatitude and getLongitude in that order. The new locals are assigned in the same order, and the two location getters are still evaluated last, inside the call. If getDiscoveryDistance returns a boxed Integer that is null, the NullPointerException now comes from the assignment instead of from argument unboxing. Either way it fires inside getPeople before any request goes out, which the existing comment already covers by requiring non-null preferences.

Null values behave the same as before. If getPrefers() returns null, the pref local is null and the same null reaches the @Query("pref") parameter as today. Retrofit still decides whether to omit it. The same holds for null latitude or longitude, since those expressions do not change at all.

For a concrete case, take a requester whose preferences have discovery distance 50, age from 18, age to 30 and prefers "f", and whose latitude and longitude are 52.5 and 13.4. Today the call receives 50, "18,30", "f", 52.5, 13.4. After the change, distance holds 50, age holds "18,30" and pref holds "f", and the call receives 50, "18,30", "f", 52.5, 13.4. The arguments and their order are identical, so the request to /nearby is identical too.

The existing comment in getPeople stays true. It explains that the values come from stored preferences and location, that the requester and its preferences must be non-null, and that 18 and 30 give age=18,30. I keep it above the new locals, where it now sits just above the distance line and the line that builds the age value, which is where the example belongs.

No caller needs to change. The getPeople signature, its parameter types and the callback it receives all stay the same. The proxy that asks for nearby users keeps passing a requester and a callback. The test base that resets sProfileClient through reflection is unaffected, because the field and getClient stay as they are. getUpdates, updateProfile, inviteWithSMS and deleteUser are untouched.

A test worth keeping or adding would stub the interface, or capture the outgoing request, for a requester with known preferences. It should check that the query carries dist, age, pref, lat and lng with the values from the example above, in particular that age arrives as 18 and 30 joined by a comma. It should also check that a null pref still leaves the request otherwise intact.

@@ -53,14 +53,11 @@
         // The query values come from the requester's stored preferences and location, so the
         // requester and its preferences must be non-null. The two ages become one comma-separated
         // value: for example, 18 and 30 give age=18,30.
-        mAPI.getPeople(
+        int distance = requester.getPreferences().getDiscoveryDistance();
+        String age = requester.getPreferences().getAgeFrom() + "," + requester.getPreferences().getAgeTo();
+        String pref = requester.getPreferences().getPrefers();
 
-                requester.getPreferences().getDiscoveryDistance(),
-                requester.getPreferences().getAgeFrom() + "," + requester.getPreferences().getAgeTo(),
-                requester.getPreferences().getPrefers(),
-                requester.getLatitude(),
-                requester.getLongitude(),
-                peopleCallback);
+        mAPI.getPeople(distance, age, pref, requester.getLatitude(), requester.getLongitude(), peopleCallback);
     }
 
     @Override
